In edit mode the reply list lets users tick replies one by one. The rest of the screen has no good way to follow that. It cannot tell when a tick changes, so it cannot keep a "delete" button or an "n selected" label up to date. There is no way to select or clear every reply at once. To find which replies are ticked, callers have to walk the full list themselves.

The adapter should offer select-all and clear-all, report how many replies are checked and which ones, and notify an interested caller whenever the selection changes. Existing callers must behave exactly as they do now.

Today the adapter keeps selection state on the models themselves. In editable mode each row's checkbox gets an OnCheckedChangeListener that calls `groups.get(pos).setChecked(isChecked)` and then `notifyDataSetChanged()`. The only way out is `getGroups()`, which returns the live list with the checked flags on it. The fragment that owns the adapter does call `getGroups()`, so it can read the selection after the fact. It cannot learn that the selection changed, though, because nothing calls back out of the checkbox listener.

That gap matters for the usual edit-mode chrome. A delete action should be disabled when nothing is checked. A label should show how many items are checked. A "select all" toggle should flip its own state when the user checks the last row by hand. None of this can be kept in sync without a callback. The only alternative is re-scanning the list on some unrelated event, and that gives stale UI.

Select-all has the same problem. A caller could loop over `getGroups()` and call `setChecked` on each reply. But then it must remember to call `notifyDataSetChanged()` itself, and no listener would hear about it. The adapter owns the checked state and already redraws after each single toggle, so bulk changes belong in the adapter too.

I plan a small selection API on the adapter itself. First comes a nested listener interface with a single callback that receives the checked count and the total count. Next is a setter for that listener, stored in a nullable field. Then a method that checks or unchecks every reply, plus queries for the checked count, whether everything is checked, and a list of just the checked replies. A private helper fires the listener. It calls the listener only when one is set and passes `getCheckedCount()` and `getCount()`.

The callback is invoked from three places. The first is the existing checkbox listener, right after `notifyDataSetChanged()`. The second is the new bulk method. The third is `setGroups`, because replacing the list can change the selection as a whole: the new models carry their own checked flags and the total usually differs. The fragment calls `setGroups` when it reloads or after it removes replies. A listener that has already shown "2 selected" should then be told the real numbers for the new list.

I considered two other designs. One is to keep a separate set of checked positions inside the adapter. That would duplicate state the models already carry, and it would drift from `getGroups()` whenever positions shift, so I rejected it. The other is to have callers pass a Runnable. The counts are exactly what a label or button needs, so handing them over saves every listener from re-scanning. Both arguments are ints, which keeps the interface trivial to implement in a fragment.

I need to check for re-entrancy. The bulk method only changes models and calls `notifyDataSetChanged()`, which schedules a relayout rather than calling `getView` synchronously. When `getView` later runs for a recycled row, it nulls the old listeners before `setChecked`. A freshly inflated row has no listener yet. In both cases the new listener is attached only after `setChecked`. So redrawing after a bulk change cannot fire `onCheckedChanged` and cannot loop back into the selection callback. A listener that itself calls the bulk method from inside its callback would recurse without end unless it guards that call, because every bulk change fires the callback again.

For null lists, `getCount()` already treats a null `groups` as empty, and the new code follows suit. `getCheckedCount()` returns 0 for null. `getCheckedGroups()` returns an empty new list. The bulk method returns early and fires nothing when `groups` is null, since there is nothing to change. For an empty but non-null list, the bulk method loops over nothing, redraws, and reports zero checked out of zero. `isAllChecked()` is false when the list is empty. "All of nothing is checked" would otherwise light up a select-all toggle on an empty screen, which reads wrong.

`getCheckedGroups()` returns a fresh ArrayList so a caller can remove from it or sort it without touching the adapter's backing list. The elements are still the same GroupReply objects, which is what a delete flow needs. I state that in its doc comment. `getGroups()` stays exactly as it is, returning the live list. Its comment now also mentions that the bulk method sets the flags, which keeps the comment true.

Take an example with three replies A, B and C, all unchecked, and a listener set. Under the present code, ticking A and then C sets A and C checked and redraws twice, and nothing else hears about it. Under the new code the same taps set the same flags and redraw the same way, and the listener receives (1, 3) and then (2, 3). `getCheckedGroups()` yields [A, C] and `isAllChecked()` is false. Calling the bulk method with true then marks A, B and C checked, redraws, and delivers (3, 3). `isAllChecked()` becomes true. Calling it with false delivers (0, 3).

A second example covers `setGroups`. Suppose the listener last saw (2, 3) and the fragment swaps in a list of five replies, none checked. Today the adapter just replaces the reference. With the change it does the same and then reports (0, 5), so the label clears without the fragment doing anything extra. If no listener is set, `setGroups` behaves exactly as before. That covers the fragment's current calls.

I am deliberately not changing `setEditable`. It still only flips the flag, and checked flags survive leaving edit mode. The fragment probably reads them through `getGroups()` after toggling, and clearing them there would change what it gets. A caller that wants a clean slate can now call the bulk method with false on its own. `getView` is untouched except for the one extra call in the checkbox listener. Its comment is reworded to say the listener is also told.

The header comment at the top of the file describes the adapter's contract. It gets one more sentence about bulk selection, the counting and collecting queries, and the listener. I also add a field comment for the listener, a doc comment on `setGroups` explaining why it reports, and doc comments on each new public method. No new imports are needed: ArrayList and List are already imported, and the interface is nested in the adapter.

A test should pin down a few things. With a list of three replies and a recording listener, one checkbox toggle reports (1, 3). The bulk method with true reports (3, 3) and leaves every model checked. `isAllChecked()` is false for an empty list and true only when every item is checked. `getCheckedGroups()` keeps list order and returns the same instances, and mutating it leaves `getGroups()` unchanged. `setGroups` reports counts for the new list. When `groups` is null, the bulk method does not throw and does not call the listener, and `getCheckedCount()` is 0. Finally, with no listener set, every path still works, so existing callers see no difference.

@@ -3,7 +3,9 @@
  * gender badges, a time, the reply body and the text it answers. When editable is true, each row
  * also shows a checkbox. Toggling it writes the checked state back into the matching GroupReply,
  * so callers can read selections through getGroups. Tapping an avatar opens TopicCreateActivity to
- * send a private message to that member.
+ * send a private message to that member. Callers can also check or clear every reply at once,
+ * count or collect the checked replies, and register a listener that is told whenever the
+ * selection changes.
  */
 package com.dravotra.sft.fresh.view.adapter;
 
@@ -42,6 +44,11 @@
 	 * state. Changing it through setEditable only affects rows drawn afterward.
 	 */
 	private boolean editable = false;
+	/**
+	 * Told whenever the checked state of the replies changes, so the caller can refresh things
+	 * such as a delete button or a selected-count label. May be null.
+	 */
+	private OnSelectionChangedListener onSelectionChangedListener;
 
 	public ReplyMeAdapter(Context context, List<GroupReply> groups) {
 		super();
@@ -186,9 +193,10 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					// Stores the new state on the model and redraws the list, so recycled rows
-					// show it correctly.
+					// show it correctly, then tells the selection listener.
 					groups.get(pos).setChecked(isChecked);
 					ReplyMeAdapter.this.notifyDataSetChanged();
+					dispatchSelectionChanged();
 				}
 			});
 		} else {
@@ -198,12 +206,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Replaces the list and tells the selection listener, since the new replies carry their own
+	 * checked flags and the total may differ.
+	 */
 	public void setGroups(List<GroupReply> groups) {
 		this.groups = groups;
-	}
-
-	/**
-	 * Returns the same list the adapter reads, including the checked flags set by the checkboxes.
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * Returns the same list the adapter reads, including the checked flags set by the checkboxes
+	 * or by setAllChecked.
 	 */
 	public List<GroupReply> getGroups() {
 		return groups;
@@ -212,4 +226,76 @@
 	public void setEditable(boolean editable) {
 		this.editable = editable;
 	}
+
+	/**
+	 * Checks or unchecks every reply at once, redraws the list and tells the selection listener.
+	 * Works whether or not the adapter is editable; the checkboxes only show in editable mode.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (groups == null) {
+			return;
+		}
+		for (GroupReply groupReply : groups) {
+			groupReply.setChecked(checked);
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * Returns how many replies in the current list are checked.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		if (groups != null) {
+			for (GroupReply groupReply : groups) {
+				if (groupReply.isChecked()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true when the list is not empty and every reply in it is checked.
+	 */
+	public boolean isAllChecked() {
+		int total = getCount();
+		return total > 0 && getCheckedCount() == total;
+	}
+
+	/**
+	 * Returns a new list holding only the checked replies, in list order. Changing the returned
+	 * list does not change the adapter, but the replies in it are the same objects.
+	 */
+	public List<GroupReply> getCheckedGroups() {
+		List<GroupReply> checkedGroups = new ArrayList<GroupReply>();
+		if (groups != null) {
+			for (GroupReply groupReply : groups) {
+				if (groupReply.isChecked()) {
+					checkedGroups.add(groupReply);
+				}
+			}
+		}
+		return checkedGroups;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.onSelectionChangedListener = listener;
+	}
+
+	private void dispatchSelectionChanged() {
+		if (onSelectionChangedListener != null) {
+			onSelectionChangedListener.onSelectionChanged(getCheckedCount(), getCount());
+		}
+	}
+
+	/**
+	 * Receives the number of checked replies and the total number of replies each time the
+	 * selection changes, whether from a row's checkbox, from setAllChecked or from setGroups.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount, int totalCount);
+	}
 }
